One row of the IP settings table holds a number, but the dialog treats it like any other text: it is typed into a plain left-aligned text field, and whatever is typed, letters or stray spaces included, goes straight into the config that Apply sends to the device. The only check comes later, if at all, through the config's overall validity test.

The number row should behave like a number field. It should be shown right-aligned. An edit that is not a whole number should be refused on the spot and keep the editor open, so Apply cannot send it. Surrounding spaces and leading zeros should be tidied away.

The dialog shows an IpConfig as a two-column name/value table. IpConfigModel already knows that rows differ in type: getRowClass reports classBoolean for row 0 and classInteger for row 13. PropertyTable only acts on classBoolean, though. For row 0 it returns the table's default Boolean editor and renderer, and every other cell falls through to the lookup by column class, which is always String. The comment in getRowClass admits this: row 13 "is still edited and drawn as text". On the writing side, setValueAt stores aValue.toString() for every row except the check box, so row 13 keeps whatever characters the user typed.

So the row type that the model declares does nothing for row 13. If I type " 080 " there, the item becomes " 080 ", spaces and all. If I type "8o", the item becomes "8o". The Apply path calls stopEditing(), then model.ipConfig.isValid(), and then save() sends the live model object. Whether "8o" is caught depends entirely on what isValid checks, and that is probably a whole-config test rather than a per-cell one. Even if it catches the bad value, the user only gets the generic InvalidIpConfig error after the editor has closed, with no sign of which cell was wrong.

I want row 13 to get its own editor and renderer from PropertyTable, the same way row 0 does. The obvious shortcut is to return getDefaultEditor(classInteger), mirroring the Boolean branch, but I am fairly sure that does not work here. The table's built-in number editor decides what type to convert to by asking the table for the column class, and this model reports String for column 1. The default editor would then "convert" to String and accept anything. Overriding getColumnClass does not help either, because the table asks per column and cannot know the row. So I am writing a small IntegerCellEditor: a DefaultCellEditor around a right-aligned JTextField whose stopCellEditing refuses to finish when the text is not a whole number. It marks the field with a red line border and returns false. I believe that is also how the standard number editor signals a failed conversion, so the look should be familiar. getTableCellEditorComponent puts the normal black line border back each time an edit starts, so a red border from an earlier refused edit does not linger.

For the renderer, the default Integer renderer would probably work on strings, but I would be relying on how it is built inside. A DefaultTableCellRenderer set to SwingConstants.RIGHT is simple and does exactly what I need. Both objects live as fields on PropertyTable. The editor is created in its field initializer and the renderer in the constructor. JTable's own constructor runs before those fields are set, but at that point the model is the plain DefaultTableModel that JTable creates for itself. The instanceof IpConfigModel test therefore fails first, and the new fields are never read while they are still null.

The rule for a whole number lives in a static isWholeNumber helper on the dialog. It trims the text and accepts it if Integer.parseInt succeeds. Empty text is accepted too. A freshly created IpConfig, which is what the table shows before any load and right after load() clears it, probably has an empty item in that row, and refusing empty text would trap a user who clicks into the cell and then out again without typing. Negative numbers parse, so they pass. I do not know what row 13 means beyond being an integer, and ruling out a sign would be guessing about the device.

The stored text is cleaned as well. setValueAt gets a branch for classInteger that runs the value through normalizeInteger. That helper returns the trimmed text when it is empty, returns Integer.toString of the parsed value when it parses, and otherwise returns the text unchanged. With the new editor, " 080 " becomes "80". Text that does not parse can only reach setValueAt from a caller that bypasses the editor. I keep it as it is rather than throwing, so such callers behave as they do today. The stored form is still decimal text, so nothing the device or the database reads changes shape. Only redundant spaces and zeros disappear. The comment in setValueAt that says row 13's number "is kept as text" becomes false and has to be reworded.

An editor that can refuse to stop has knock-on effects on the dialog, because stopEditing() currently ignores the result of editor.stopCellEditing(). On Apply that would be wrong. The refused text never reaches the model, isValid would judge the old value, and save() would send that old value while the red cell still shows the new one. So stopEditing() now returns the editor's answer, or true when nothing is being edited. actionPerformed checks it first and shows the existing InvalidIpConfig error without starting save() when the edit is refused. Going from void to boolean keeps every existing statement call compiling. Callers that ignore the result get the same behaviour as before whenever the edit is valid.

load() also calls stopEditing() before replacing the model's config with a new IpConfig. There a refused edit would leave the editor open over a table whose data is about to be swapped, which is asking for a stale cell. Since the load throws the edit away anyway, I add cancelEditing(), which calls cancelCellEditing on the current editor, and load() uses it when stopping fails. The comment there is updated to say so.

The remaining comments that describe the old state need mending too. That means the header comment, which says only row 0 has a special look; the getRowClass comment; and the PropertyTable doc comment, which says every cell other than the Boolean one uses the column-class lookup. They will now say that row 13 is drawn right-aligned and edited with the number editor.

Take two example inputs. Typing "8o" into row 13 and pressing Apply currently closes the editor, stores "8o", and then either sends it or shows InvalidIpConfig, depending on isValid. With the change, the editor stays open with a red border, the item keeps its previous value, and Apply shows InvalidIpConfig without starting a save thread. Typing " 0080" and pressing Enter currently stores " 0080". Afterwards it stores "80", and the cell shows 80 against the right edge.

The imports needed are java.awt.Color and java.awt.Component, plus javax.swing.DefaultCellEditor, javax.swing.SwingConstants, javax.swing.border.Border, javax.swing.border.LineBorder and javax.swing.table.DefaultTableCellRenderer. Row 0, the other rows, the resource keys, the column classes and the connector handling stay as they are.

A test should edit row 13 with a non-number and assert three things: that stopEditing() returns false, that the table is still editing, and that the model item is unchanged. It should also press Apply in that state and expect the error rather than a save. A second case should commit " 080 " and read back "80" from model.ipConfig.getItem(13). A third should commit empty text and read back "". The existing edit-and-apply helper probably drives other rows with plain text, and those paths should behave exactly as before.

@@ -5,7 +5,8 @@
  * IpConfigModel from that connector, and save() sends the model's IpConfig, resets the node and
  * copies it into the attached IrcConfigInterface. Buttons and Enter start load and save on new
  * threads, and connectorLock keeps them from replacing or closing the connector at the same time.
- * PropertyTable asks the model for a class per row, so row 0 shows as a check box.
+ * PropertyTable asks the model for a class per row, so row 0 shows as a check box and row 13 is
+ * drawn right-aligned and only takes whole numbers.
  */
 package com.belverix.ircgui;
 
@@ -21,6 +22,8 @@
 import com.belverix.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +42,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -306,9 +314,12 @@
 		synchronized (connectorLock) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
-				// The pending cell edit is committed first. The table is then emptied, so a failed
-				// load shows no values from an earlier device.
-				stopEditing();
+				// The pending cell edit is committed first; an edit the number row refuses is
+				// dropped, since the load replaces the config anyway. The table is then emptied,
+				// so a failed load shows no values from an earlier device.
+				if (!stopEditing()) {
+					cancelEditing();
+				}
 				model.setConfig(new IpConfig());
 				connect(tfHost.getText());
 				// Only the serial path can leave connector null here.
@@ -388,15 +399,32 @@
 
 	/**
 	 * stopCellEditing pushes the editor's value through setValueAt into the model. Save validation
-	 * and load depend on that value being in the model.
-	 */
-	public void stopEditing() {
+	 * and load depend on that value being in the model. It returns false when the editor refuses
+	 * its text, which the number row does for text that is no whole number; the edit then stays
+	 * open and the model keeps its old value.
+	 */
+	public boolean stopEditing() {
 		if (table.isEditing()) {
 			int row = table.getEditingRow();
 			int col = table.getEditingColumn();
 			TableCellEditor editor = table.getCellEditor(row, col);
 			if (editor != null) {
-				editor.stopCellEditing();
+				return editor.stopCellEditing();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a pending cell edit without passing its text to the model.
+	 */
+	public void cancelEditing() {
+		if (table.isEditing()) {
+			int row = table.getEditingRow();
+			int col = table.getEditingColumn();
+			TableCellEditor editor = table.getCellEditor(row, col);
+			if (editor != null) {
+				editor.cancelCellEditing();
 			}
 		}
 	}
@@ -415,9 +443,11 @@
 		} else if (e.getSource() == btCancel) {
 			dispose();
 		} else if (e.getSource() == btApply) {
-			stopEditing();
-			// An invalid config is never sent; only the error dialog appears.
-			if (model.ipConfig.isValid()) {
+			// An invalid config is never sent; only the error dialog appears. That includes a
+			// number row edit the editor refuses, which stays open for correction.
+			if (!stopEditing()) {
+				CssResourcePane.showError(this, "InvalidIpConfig", new Object[0]);
+			} else if (model.ipConfig.isValid()) {
 				new Thread(new Runnable() {
 					public void run() {
 						save();
@@ -493,9 +523,13 @@
 			String strValue = aValue.toString();
 			if (col == 1) {
 				if (getRowClass(row) == classBoolean) {
-					// The check box writes Boolean TRUE as "1" and anything else as "0". Other
-					// rows store their toString text, so row 13's number is kept as text.
+					// The check box writes Boolean TRUE as "1" and anything else as "0".
 					strValue = Boolean.TRUE.equals(aValue) ? "1" : "0";
+				} else if (getRowClass(row) == classInteger) {
+					// The number row stores the decimal text of the parsed value, so " 080 " is
+					// kept as "80". Text that is no whole number is stored as it is; the number
+					// editor refuses to commit such text. Other rows store their toString text.
+					strValue = normalizeInteger(strValue);
 				}
 				ipConfig.setItem(row, strValue);
 			}
@@ -514,8 +548,8 @@
 		// row 0 is shown as a check box, row 13 holds a number
 		public Class getRowClass(int row) {
 			Class result = classString;
-			// PropertyTable acts only on classBoolean, so row 13 is still edited and drawn as
-			// text.
+			// PropertyTable gives classBoolean a check box and classInteger a right-aligned
+			// editor that only commits whole numbers.
 			switch (row) {
 				case 0:
 					result = classBoolean;
@@ -553,14 +587,20 @@
 
 	/**
 	 * For the value cell of a Boolean row, it returns the table's default Boolean editor and
-	 * renderer, a check box. Every other cell falls back to the usual lookup by column class,
-	 * which is String.
+	 * renderer, a check box. For the value cell of an Integer row, it returns a right-aligned
+	 * renderer and an IntegerCellEditor. Every other cell falls back to the usual lookup by column
+	 * class, which is String.
 	 */
 	static class PropertyTable extends JTable {
 		private final IpConfigDialog dialog;
+		private final TableCellEditor integerEditor = new IntegerCellEditor();
+		private final TableCellRenderer integerRenderer;
 
 		PropertyTable(IpConfigDialog dialog) {
 			this.dialog = dialog;
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+			integerRenderer = renderer;
 		}
 
 		public TableCellEditor getCellEditor(int row, int column) {
@@ -571,6 +611,9 @@
 				if (column == 1 && rowClass == classBoolean) {
 					return (TableCellEditor) getDefaultEditor(rowClass);
 				}
+				if (column == 1 && rowClass == classInteger) {
+					return integerEditor;
+				}
 			}
 			return super.getCellEditor(row, column);
 		}
@@ -581,9 +624,78 @@
 				if (column == 1 && rowClass == classBoolean) {
 					return (TableCellRenderer) getDefaultRenderer(rowClass);
 				}
+				if (column == 1 && rowClass == classInteger) {
+					return integerRenderer;
+				}
 			}
 			return super.getCellRenderer(row, column);
 		}
 	}
 
+	/**
+	 * Checks the text of a number row. Empty text counts as valid, because a config that was never
+	 * loaded has no value there yet.
+	 */
+	static boolean isWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the decimal text of a whole number without spaces or leading zeros. Empty text gives
+	 * "", and text that is no whole number comes back unchanged.
+	 */
+	static String normalizeInteger(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException ex) {
+			return text;
+		}
+	}
+
+	/**
+	 * A right-aligned text editor that refuses to stop while its text is no whole number. The
+	 * field then gets a red border and keeps the focus of the edit; the black border returns when
+	 * the next edit starts.
+	 */
+	static class IntegerCellEditor extends DefaultCellEditor {
+		private final Border normalBorder = new LineBorder(Color.black);
+		private final Border errorBorder = new LineBorder(Color.red);
+
+		IntegerCellEditor() {
+			super(new JTextField());
+			getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		private JTextField getTextField() {
+			return (JTextField) getComponent();
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column) {
+			getTextField().setBorder(normalBorder);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			if (!isWholeNumber(getTextField().getText())) {
+				getTextField().setBorder(errorBorder);
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
+
 }
